Changing the profile picture can upload a broken image. When the picked file cannot be opened, or a read fails part way, the file reader prints the error and returns whatever bytes it had: none, or only the first chunks. That result is still encoded and sent as the new avatar, and on success the screen tries to show the unreadable file. An empty pick result crashes the screen instead. An avatar should only be sent when the whole file was read. Otherwise the user should get the existing failure message and keep the old avatar.

The avatar flow ends in onActivityResult under request code 188. It takes the first LocalMedia from PictureSelector.obtainMultipleResult, uses its compressed path if isCompressed() is true, and shows the "图片加载失败" toast when the path is empty. Otherwise it calls CommentModel.getInstant().setUserInfo(fileToBase64(finalPath), "", callback). On a successful callback it loads finalPath into userInfoHead through Glide. So everything the server receives comes from fileToBase64, which simply passes whatever getBytes returns to Base64Coder.encodeLines.

getBytes is where things go wrong. It creates the ByteArrayOutputStream first and then opens the FileInputStream. It copies 1024-byte chunks until read returns -1. It catches FileNotFoundException and IOException only to print them, and after the try it always returns out.toByteArray(). The comment on the method says this outright: read errors are printed, not thrown, and what was read is returned. For a file that cannot be opened that is an empty array. For a read that breaks off it is a prefix of the file. Neither case reaches the caller as a failure. The closes also sit inside the try, so when a read throws, the input stream is never closed.

Take an example. The compressed file has been cleaned up before the result arrives, so opening it throws FileNotFoundException. Today getBytes returns a zero-length array. fileToBase64 encodes it, setUserInfo goes out with that encoding as the picture, and if the server accepts it the success branch asks Glide to load a path that does not exist. The user ends up with the error placeholder and a server-side avatar that is not a picture. A second example is a 2500-byte file whose third read throws. The first two reads of 1024 bytes each succeed, so 2048 bytes are encoded and uploaded as if they were the whole image. That is a truncated PNG.

The problem is in this file's own job, turning the picked image into the upload payload, so the fix belongs here. The decision "could the whole file be read" has to reach the place that decides whether to call setUserInfo. The obvious channel is the return value. getBytes returns null when opening or reading fails. fileToBase64 returns null when it gets null or a zero-length array, because an empty file is no more a usable avatar than a missing one. onActivityResult then computes the Base64 text before it builds the callback, and treats null the same way it already treats an empty path: with the existing "图片加载失败" toast and no request.

I considered letting getBytes throw instead of returning null. Both helpers are public static, though. The file's style is to print stack traces and carry on, and a checked exception would force every caller to change. Returning null keeps the signatures and is easy to test for. A caller that used to get an empty or partial array for a bad file now gets null. That is the intended difference, and I will state it in both method comments. I also considered checking file.exists() before reading. That would cover only the open case and not a read that fails midway, so the check has to sit around the actual reading.

In getBytes the ByteArrayOutputStream can now be created at its declaration. The old comment about creating it early so toByteArray has something to read becomes pointless, because nothing reads it after a failure. Closing a ByteArrayOutputStream does nothing, so I stop closing it. The FileInputStream moves into a finally block that closes it when it was opened and prints any close error, in line with how the file already handles IO errors. The successful return moves inside the try, right after the loop. Both catch blocks return null. That matters for the IOException branch, since that is the one that used to return a half-filled buffer. The chunked loop and its comment about reads of 1024, 1024 and 452 stay as they are.

One subtle path: the old code closed the input stream inside the try, so an IOException from close() after a complete read fell into the catch and still returned the full buffer. Under the new code the return value is computed before the finally runs, and a failing close is only printed, so a complete read still returns the complete array. Nothing that worked before stops working.

In onActivityResult I compute the Base64 string once, and only when the path is not empty. Then the existing if/else switches from checking the path to checking that string. A non-null result means the path was non-empty, so the Log.i call and the finalPath copy in the else branch still get a real path. The callback keeps loading finalPath on success and showing the failure text in onFailure. The request now receives the precomputed string instead of calling fileToBase64 inline, so the file is read exactly once, as before.

While making the selection step feed that check, I also make it tolerate an empty or null result list. Today selectList.get(0) is called unconditionally, so a result with no items throws IndexOutOfBoundsException and closes the screen mid-flow. With the guard, path stays null, the Base64 text stays null, and the user sees the same failure toast as for an unreadable file. That is the same outcome this change defines for "no usable image". I deliberately leave the rule of taking only the compressed path alone, and the comment keeps saying that an uncompressed item ends in the toast. Falling back to the cropped or original file would be a behaviour change of its own.

Under the new lines the first example goes like this. FileNotFoundException is printed, getBytes returns null, fileToBase64 returns null, the toast "图片加载失败" appears, setUserInfo is never called, and userInfoHead keeps the image it had. In the second example, a 2500-byte file failing on its third read, the IOException branch returns null and the outcome is the same: no upload and the old avatar stays. For a healthy 2500-byte file the loop reads 1024, 1024 and 452 bytes, and the full 2500-byte array is encoded and sent exactly as today.

An existing empty file is a separate case. The loop ends at once and getBytes returns a zero-length array rather than null, because nothing failed. fileToBase64 then rejects it on length, so it also produces the toast and no request. Keeping that check in fileToBase64 rather than getBytes lets getBytes stay an honest "read the file" helper, while the encoding step decides what counts as an image worth sending.

A few comments would become false and need rewording. The class header says onActivityResult turns the file into Base64 and sends it. It should now say the upload happens only when the whole file was read, and that otherwise the failure toast is shown and nothing is sent. The comment above the selection says only the compressed path is read and an uncompressed result ends in the toast, and it gains the empty-result case. The comment before setUserInfo moves to the point where the file is read. The Javadoc on fileToBase64 and getBytes both change to describe the null result.

The callers elsewhere are unaffected. The generated view binding only forwards clicks to onViewClicked, and the Robolectric test only builds and sets up the activity. Neither touches these helpers or the result path. Server traffic for a good image is unchanged: the same Base64Coder.encodeLines output and the same empty second argument to setUserInfo.

A test should pin down that getBytes returns null for a path that does not exist and the exact bytes for a small temporary file, including one larger than 1024 bytes so that several reads happen. fileToBase64 should return null for a missing path and for an empty file. At activity level, delivering a RESULT_OK with request code 188 and an empty selection should show the failure toast and not throw. Delivering a selection whose compressed path points to a missing file should show the same toast and never reach CommentModel.

@@ -3,9 +3,10 @@
  * bound views and routing taps through onViewClicked. Tapping the avatar row opens a bottom dialog
  * that starts PictureSelector for the camera or the gallery, both under request code 188.
  * onActivityResult takes the compressed image path, turns the file into Base64 with fileToBase64
- * and getBytes, and sends it through CommentModel.setUserInfo. The new avatar is drawn only once
- * that call reports success. Logout blanks the stored user values in LoginSP, closes this screen
- * and opens LoginActivity.
+ * and getBytes, and sends it through CommentModel.setUserInfo only when the whole file was read;
+ * an unreadable, half-read or empty file shows the failure toast and nothing is sent. The new
+ * avatar is drawn only once that call reports success. Logout blanks the stored user values in
+ * LoginSP, closes this screen and opens LoginActivity.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -296,22 +297,28 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item is read, and only its compressed path. An
-                    // uncompressed result leaves path null and ends in the failure toast.
-                    if (selectList.get(0).isCompressed()) {
+                    // empty result or an uncompressed item leaves path null and ends in the
+                    // failure toast.
+                    if (selectList != null && !selectList.isEmpty() && selectList.get(0).isCompressed()) {
                         //压缩后路径
                         path = selectList.get(0).getCompressPath();
                     }
 
-                    if (TextUtils.isEmpty(path)) {
+                    // The whole image file is read into memory before anything is sent. A file
+                    // that cannot be opened, fails part way or holds no bytes gives null here,
+                    // and then nothing is uploaded and the old avatar stays.
+                    String base64 = TextUtils.isEmpty(path) ? null : fileToBase64(path);
+
+                    if (base64 == null) {
                         Helper.showToast("图片加载失败");
                     } else {
                         Log.i("yxp", path);
                         // path is assigned twice, so the anonymous callback cannot capture it.
                         // This copy is assigned once and can be captured.
                         String finalPath = path;
-                        // The whole image file is read into memory and sent as Base64 text, with
-                        // an empty string as the second argument.
-                        CommentModel.getInstant().setUserInfo(fileToBase64(finalPath), "", new CallBack() {
+                        // Only a completely read image is sent, as Base64 text, with an empty
+                        // string as the second argument.
+                        CommentModel.getInstant().setUserInfo(base64, "", new CallBack() {
                             @Override
                             public void onSuccess(Object o, boolean isSuccess, String msg) {
                                 Helper.gotoLogin(isSuccess);
@@ -343,27 +350,29 @@
     }
 
     /**
-     * Encodes whatever getBytes returns, so an unreadable file is not reported as an error here.
+     * Returns null when getBytes could not read the file or the file holds no bytes, so callers
+     * can tell an unusable image apart from a real one instead of encoding nothing.
      */
     public static String fileToBase64(String path) {
         byte[] bytes = getBytes(path);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
 
         return Base64Coder.encodeLines(bytes);
     }
 
     /**
-     * Reads the file in 1024-byte chunks. Read errors are printed, not thrown, and what was read
-     * is returned: nothing for a file that cannot be opened.
+     * Reads the whole file in 1024-byte chunks. Read errors are printed, not thrown. Returns null
+     * when the file cannot be opened or a read fails part way, so a missing or half-read file is
+     * never handed back as if it were complete. The input stream is closed on every path.
      */
     public static byte[] getBytes(String filePath) {
         File file = new File(filePath);
         FileInputStream in = null;
-        ByteArrayOutputStream out = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
-            // out is created before the file is opened, so it is non-null even when opening fails,
-            // and the final toByteArray still has a stream to read from.
-            out = new ByteArrayOutputStream();
             in = new FileInputStream(file);
 
             // Each read fills at most 1024 bytes, and only the len bytes actually read are copied.
@@ -374,13 +383,22 @@
             while ((len = in.read(b)) != -1)
                 out.write(b, 0, len);
 
-            out.close();
-            in.close();
+            return out.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
+            // A read that fails part way would otherwise hand back only the bytes read so far.
             e.printStackTrace();
-        }
-        return out.toByteArray();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
